A wristband step count that arrives just after the connection drops is still stored. It stays hidden while we are disconnected, then shows up as soon as the band reconnects, so screens show steps from the previous connection as if they belonged to the new one.

A new connection should always report 0 until a count arrives on it. Counts delivered while disconnected should be discarded, including any delivered before the connection is marked as up. This must hold when connection changes and counts come from different threads. Marking an already connected band as connected again must keep its count.

The shared record holds two values that only make sense together: whether the band is connected, and its latest step count. The comment in `setConnected` states the intent plainly: after a disconnect, a reconnect reports 0 steps until a new count is set. The code only honours that if nothing touches the count between the disconnect and the reconnect.

The hole is in `setHehaStepNumber`, which stores whatever it is given without looking at the flag. `getHehaStepNumber` masks the value while `isConnected` is false, so nothing looks wrong during the gap. But the masked value is still there, and `setConnected(true)` only raises the flag. The old count then becomes readable again, although no count has arrived on the new connection.

With values: the band is connected with 4200 steps, `setConnected(false)` zeroes the count, and a late callback calls `setHehaStepNumber(4215)`. The getter returns 0 as it should. Then `setConnected(true)` runs, and today the getter returns 4215. With the new lines the late call is dropped, the reconnect starts from 0, and the getter returns 0 until, say, `setHehaStepNumber(12)` arrives and makes it 12.

I want the rule enforced at both ends. The setter refuses a count while the flag is false, which keeps the stored value at 0 throughout the gap. `setConnected` also zeroes the count when the flag goes from false to true. That second step looks redundant, but `hehaStepNumber` is a public field, so a direct write can bypass the setter. Making the field private would close that path more firmly, but it could break code elsewhere that uses it, so I leave it public and say in its comment what a direct write skips.

The zeroing on connect must depend on the transition and not on the argument alone. Several places in the program call `setConnected(true)`, a connection screen and the step screen among them, so it is probably called at times when the band is already connected. If the count is 3000 and `setConnected(true)` comes again, the getter returns 3000 today and must still do so. That is why I compare with the previous flag before overwriting it. A repeated `setConnected(false)` keeps zeroing, as now.

Checking the flag in the setter is not enough if the two methods can interleave. Band callbacks probably do not all run on the thread that draws the screens. A setter could see the flag as true, lose the processor while a disconnect zeroes the count, and then store its value after all. The present `setConnected` has a similar weakness of its own: it writes the flag, then reads the field back to decide whether to zero. If another thread reconnects and stores a count after that read but before the zeroing, the fresh count is wiped.

So all four accessors take the instance lock. Marking the two fields volatile would fix visibility, but not the check followed by the store, nor the pair of writes in `setConnected`. A separate lock object would work too, but synchronized methods are simpler, and each body only reads or writes a couple of fields, so the lock is held very briefly. It is per instance, which matches the fact that the flag and the count are per instance. A direct access to the public field still sits outside the lock, and the field comment says so.

One consequence deserves attention. Code that sets a count first and only then calls `setConnected(true)` sees that count today: 500 followed by a connect reads as 500. Afterwards it reads as 0 until the next count. I cannot tell such an early count from a late one belonging to the old connection, since both are plain integers arriving while the flag is false, so the rule has to treat them alike. The callers that feed counts still have to be checked for that order; any that do it should raise the flag first.

I considered having the setter raise the flag itself, on the theory that a count proves a connection. That would turn the late callback into a false reconnect, which is worse than the present fault. Remembering the late count for later has the same problem of ownership. Dropping it costs little, because the getter already reports 0 during the gap and the next count on the live connection replaces the 0.

A test should pin the late-count sequence, ending in 0 after the reconnect and in the new value once one arrives. It should also pin that a repeated `setConnected(true)` keeps the count, that a count set before the first connect is not reported, and that a value written straight to the field while disconnected is gone after connecting. A fresh instance per case is enough, since the constructor is public. The interleavings are hard to force reliably, so I would rely on the lock there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory record of whether the wristband is connected, along with its latest
  * step count. It also stores and reads the bound device's name, its id and the step data source
- * through SharedPreferencesUtil. The step count reads as 0 whenever the flag is false, and
- * clearing the flag also zeroes the count.
+ * through SharedPreferencesUtil. A step count belongs to the connection it arrived on: it reads
+ * as 0 whenever the flag is false, a count set during that time is dropped, and every new
+ * connection starts again from 0.
  */
 package com.velvidex.tyj.ui.heha;
 
@@ -19,8 +20,14 @@
     public static final String deviceUniqueId = "deviceUniqueId";
     public static final String stepDataSource = "stepDataSource";
 
+    // The flag and the count change together, so the accessors below all hold this instance's lock.
     private boolean isConnected = false;
 
+    /**
+     * Latest count of the current connection. Prefer the getter and setter: direct access skips
+     * both the lock and the connection check, and a value written here while disconnected is
+     * cleared by the next call to setConnected.
+     */
     public int hehaStepNumber = 0;
 
     /**
@@ -72,25 +79,42 @@
         new SharedPreferencesUtil(context).saveString(stepDataSource, datasource);
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return isConnected;
     }
 
-    public void setConnected(boolean connected) {
+    /**
+     * Losing the connection and gaining a new one both zero the count. Passing true while already
+     * connected is not a new connection and keeps the count.
+     */
+    public synchronized void setConnected(boolean connected) {
+        boolean newConnection = connected && !isConnected;
         isConnected = connected;
-        // Zeroing on disconnect means a reconnect reports 0 steps until a new count is set.
-        if (!isConnected)
-            hehaStepNumber=0;
+        // A reconnect reports 0 steps until a count is set on the new connection.
+        if (!connected || newConnection)
+            hehaStepNumber = 0;
     }
 
-    public int getHehaStepNumber() {
+    /**
+     * The latest count set on the current connection, or 0 when there is none or the wristband is
+     * not connected.
+     */
+    public synchronized int getHehaStepNumber() {
         if (isConnected)
             return hehaStepNumber;
         else
             return 0;
     }
 
-    public void setHehaStepNumber(int hehaStepNumber) {
+    /**
+     * Ignored while disconnected, so callers must call setConnected(true) before passing the first
+     * count of a connection.
+     */
+    public synchronized void setHehaStepNumber(int hehaStepNumber) {
+        // A count can still arrive after the connection is lost. Storing it would make it show up
+        // as the count of the next connection.
+        if (!isConnected)
+            return;
         this.hehaStepNumber = hehaStepNumber;
     }
 
